The multi-shop order screen only knows a shop's subtotal once the last row of that shop has been bound, because the figure is worked out while binding and stored on that row. Tapping the invoice on any other row of the shop hands the invoice screen whatever money that row happens to hold, not the shop's subtotal. The fragment also has no way to ask for a shop's goods money, its subtotal or the whole order's payable amount without relying on rows having been drawn. These figures should always be available from the adapter, computed from the cart rows and the preview data.

Right now the shop subtotal is a side effect of drawing. In toDoBottom, only when the row being bound ends its shop's group, the adapter walks every row, adds price times quantity for rows of the same shop, subtracts the couponText of the group's first row, adds the bound row's shipping fee, and writes the result onto that last row with setAllMoney. Nothing else ever computes it.

That has two consequences. First, the invoice click in convert passes item.getAllMoney() for whichever row was tapped. Only the last row of a group ever gets setAllMoney called on it, so a tap on the first row of a two-row shop sends that row's own allMoney, which this adapter never fills. Second, anyone outside the adapter who wants a subtotal has to hope the right row has been bound, which in a scrolling list is not guaranteed.

The inputs for the sum are the cart rows, which are always in getData(), and two values from the fragment's preview list, the shipping fee and the discount money. convert already copies those two onto every row it binds: setShipping_fee from getFeeShipping and setCouponText from getDiscountMoney. So the discount that toDoBottom subtracts, the first row's couponText, is after binding just the preview's discount for that shop, and the shipping fee it adds is the preview's fee. That means the whole subtotal can be computed from the data and the preview list alone, with no dependence on which rows have been drawn.

I want the preview lookup in one place first. convert currently inlines a loop over mFragment.mPreviewList, matching getShop_id against the row's shop id, falling back to a fresh Bean_Preview.ResultBean when the list is null or has no match. I move that into a private findPreview(int shopId) with exactly the same fallback, and convert calls it. The subtotal code then uses the same lookup, so the footer and the new getters cannot disagree about which preview entry belongs to a shop.

On top of that I add three public methods. getGoodsMoneyByShopId sums price times quantity over the shop's rows. getShopMoneyByShopId takes that, subtracts the preview's discount money and adds the preview's shipping fee. getAllShopMoney collects the distinct shop ids from the data, adds each shop's subtotal and rounds with RealUtil.toScaleDouble(count, 2, false), the same rounding getAllRedureMoney already applies to its discount sum. These are the pieces the fragment probably needs when it builds the order summary, and they work at any moment, not just after a bind.

I considered keeping the first row's couponText as the discount source, since that is what toDoBottom reads today. But that value is only right once the first row has been bound; when the list is entered near the bottom the first row of a group can still be unbound when the last one draws. The preview is where convert gets the number from anyway, so reading it directly gives the same figure for bound rows and the right figure for unbound ones.

I also considered computing the subtotal lazily by forcing a bind or by keeping a per-shop cache updated in convert. A cache would go stale whenever mPreviewList changes without a rebind, and it would add state for something that is cheap to recompute: the list is a cart, and the sum is one pass over it. Computing on demand is simpler and always current.

toDoBottom keeps its role of showing the footer and storing the value on the last row, but the loop becomes a call to getShopMoneyByShopId(item.getShopId()), and setAllMoney still receives the result. The displays of freight, subtotal and discount keep reading item.getShipping_fee(), item.getAllMoney() and item.getCouponText(), so the footer text is unchanged for a bound group; thisMoney stays as the shown value when the subtotal is not positive. The comment above the old loop, with its worked example, describes the inline arithmetic, so I rewrite it to say where the figure now comes from.

The invoice click changes to pass getShopMoneyByShopId(item.getShopId()). That is the one behaviour a user can notice: the invoice screen now always receives the shop's subtotal no matter which row of the group was tapped. For the last row of a group it is the same number as before.

A worked example: shop 7 has rows 10 × 2 and 5 × 1, its preview entry has discount 3 and fee 4. Today the last row's footer shows 26 and stores 26, while a tap on the first row's invoice sends whatever allMoney that row holds, which this adapter never fills. With the new lines the footer still shows 26, getGoodsMoneyByShopId(7) returns 25, getShopMoneyByShopId(7) returns 26, and both invoice taps send 26.

For the order total I have to decide what a shop with a discount larger than its goods contributes. The footer already answers that: when allMoney is not above zero it shows thisMoney, which is 0. So getAllShopMoney adds Math.max(subtotal, 0) per shop. If shop 8 has one row at 6 × 1, discount 10 and no fee, its subtotal is −4, the footer shows 0, and the order total for shops 7 and 8 is 26 + 0 = 26 rather than 22. getShopMoneyByShopId itself returns the raw −4, as setAllMoney receives today, so nothing that reads the stored value changes.

Edge cases: an empty list gives 0 from getGoodsMoneyByShopId and getAllShopMoney; BaseQuickAdapter keeps an empty list when the fragment constructs the adapter with null, so getData() is safe to iterate. A shop with no preview entry, or a null mPreviewList, falls back to the fresh bean's defaults, exactly as convert does now. Shop ids are collected into a LinkedHashSet so each shop is counted once regardless of how many rows it has; that needs imports for LinkedHashSet and Set next to the existing java.util ones.

Nothing the fragment calls today changes: setDontUse, setUseCoupon, setDontUseInvoice, setUseInvoice and the three by-shop getters keep their signatures and results. The coupon and invoice maps are untouched, and getAllRedureMoney still sums the coupon map as before.

A test should pin down that getShopMoneyByShopId returns 26 for the shop 7 data above without any row being bound, that getGoodsMoneyByShopId returns 25, that the invoice tap on a non-last row passes the shop subtotal, that a shop missing from the preview list gets goods money with no discount or fee, and that getAllShopMoney counts a negative shop as 0 and rounds to two decimals.

@@ -26,8 +26,10 @@
 import com.mitetix.mylibrary.util.image.ImageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Bazaar_Craete_Order_Much extends BaseQuickAdapter<Bean_ShopCarList.ResultBean.GoodsBean, BaseViewHolder> {
     Fragment_Bazaar_Create_Order_Much mFragment;
@@ -53,17 +55,9 @@
     protected void convert(BaseViewHolder holder, Bean_ShopCarList.ResultBean.GoodsBean item) {
         holder.setGone(R.id.ll_gogogo, item.isFirst());//最上面的商号号图片和折叠框
 
-        // A fresh bean is the fallback when the preview list is null or has no entry for this
-        // shop, so the getters below read its default values.
-        Bean_Preview.ResultBean bean=new Bean_Preview.ResultBean();
-        if(mFragment.mPreviewList!=null){
-            for (int i = 0; i <mFragment.mPreviewList.size() ; i++) {
-                if(mFragment.mPreviewList.get(i).getShop_id()==item.getShopId()){
-                    bean=mFragment.mPreviewList.get(i);
-                    break;
-                }
-            }
-        }
+        // The shop's preview entry, or a fresh bean when the preview list is null or has no entry
+        // for this shop, so the getters below read its default values.
+        Bean_Preview.ResultBean bean=findPreview(item.getShopId());
 
         // Shipping fee is copied onto the row here, so the footer total below sees the preview
         // value on every bind.
@@ -92,7 +86,8 @@
         //发票
         holder.getView(R.id.tv_fapiao).setOnClickListener(v -> {
             mClickPosition = holder.getLayoutPosition();
-            mFragment.startForResult(Fragment_Open_Invoice_Edit.newInstance(item.getFapiaoId(), item.getShopId(),item.getAllMoney()), Fragment_Bazaar_Create_Order_Much.REQUEST_CODE);
+            // The shop's subtotal is passed whichever row of the group was tapped.
+            mFragment.startForResult(Fragment_Open_Invoice_Edit.newInstance(item.getFapiaoId(), item.getShopId(),getShopMoneyByShopId(item.getShopId())), Fragment_Bazaar_Create_Order_Much.REQUEST_CODE);
         });
 
         //优惠
@@ -113,20 +108,9 @@
         if (!end) return;//如果不是最后一个一个加在一个item里面的,就没下面一截,下面内个很只针对参差不齐的数据
         double thisMoney = 0;
 
-        double toallMoney = 0;
-        // Sums price × quantity over every row of this shop and subtracts the discount once, taken
-        // from the group's first row, then adds shipping. For rows 10×2 and 5×1, a discount of 3
-        // and a fee of 4, that gives 20 + 5 − 3 + 4 = 26, which is stored on this last row.
-        for (Bean_ShopCarList.ResultBean.GoodsBean bean : getData()) {//循环所有找到属于同一个店铺的，同一个商品的数量*购买的金额的，金额的价格
-
-            if (bean.getShopId() == item.getShopId()) {
-                toallMoney += (bean.getPrice() * bean.getNum());
-                if (bean.isFirst()) {
-                    toallMoney -= bean.getCouponText();
-                }
-            }
-        }
-        toallMoney += item.getShipping_fee();
+        // The subtotal comes from all rows of this shop and the shop's preview entry, the same
+        // figure the invoice screen and getShopMoneyByShopId give, and it is stored on this last row.
+        double toallMoney = getShopMoneyByShopId(item.getShopId());
         item.setAllMoney(toallMoney);
         ((Common_Layout) holder.getView(R.id.cl_c_o_2)).set_Left("运费", R.color.white, R.color.textcolor_gray_dark, R.color.textcolor_gray_dark)
                 .set_Right("¥" + RealUtil.toScaleDouble(item.getShipping_fee(), 2, true));
@@ -145,6 +129,21 @@
             dialog_input.show();
         });
 
+    }
+
+    /**
+     * Finds the preview entry of a shop in the fragment's preview list. A fresh bean is the
+     * fallback when the list is null or has no entry for the shop, so its default values are read.
+     */
+    private Bean_Preview.ResultBean findPreview(int shopId) {
+        if (mFragment.mPreviewList != null) {
+            for (int i = 0; i < mFragment.mPreviewList.size(); i++) {
+                if (mFragment.mPreviewList.get(i).getShop_id() == shopId) {
+                    return mFragment.mPreviewList.get(i);
+                }
+            }
+        }
+        return new Bean_Preview.ResultBean();
     }
 
     //点击的那个无优惠券
@@ -173,6 +172,51 @@
             count += bean.getCouponText();
         }
         // Adds one discount per shop in the coupon map and rounds the sum to two decimals.
+        return RealUtil.toScaleDouble(count, 2, false);
+    }
+
+    //根据店家id获取商品金额
+    /**
+     * Sums price × quantity over every row of the shop, without discount or shipping. It reads the
+     * data only, so it does not depend on any row having been bound.
+     */
+    public double getGoodsMoneyByShopId(int shopId) {
+        double money = 0;
+        for (Bean_ShopCarList.ResultBean.GoodsBean bean : getData()) {
+            if (bean.getShopId() == shopId) {
+                money += (bean.getPrice() * bean.getNum());
+            }
+        }
+        return money;
+    }
+
+    //根据店家id获取小计
+    /**
+     * The shop's goods money minus the discount and plus the shipping fee of its preview entry.
+     * For rows 10×2 and 5×1, a discount of 3 and a fee of 4, that gives 20 + 5 − 3 + 4 = 26.
+     * The value is not rounded and may be negative when the discount is larger than the goods.
+     */
+    public double getShopMoneyByShopId(int shopId) {
+        Bean_Preview.ResultBean preview = findPreview(shopId);
+        double discount = preview.getDiscountMoney();
+        double shipping = preview.getFeeShipping();
+        return getGoodsMoneyByShopId(shopId) - discount + shipping;
+    }
+
+    //取出所有店铺小计的和
+    /**
+     * Adds the subtotal of every shop in the list once. A shop whose subtotal is not above zero
+     * counts as 0, as its footer shows, and the sum is rounded to two decimals.
+     */
+    public double getAllShopMoney() {
+        Set<Integer> shopIds = new LinkedHashSet<>();
+        for (Bean_ShopCarList.ResultBean.GoodsBean bean : getData()) {
+            shopIds.add(bean.getShopId());
+        }
+        double count = 0;
+        for (int shopId : shopIds) {
+            count += Math.max(getShopMoneyByShopId(shopId), 0);
+        }
         return RealUtil.toScaleDouble(count, 2, false);
     }
 
